When the reader powers down while the T=1 card side is receiving data, aborting, waiting or answering an abort request, the listeners are told but the exchange carries on as if a reply had arrived, judging whatever the incoming block last held. Only a power-down during a send ends cleanly.

A power-down should end every exchange at once, with the listeners told once. Receiving, and sending when an abort is being answered, should return the existing power-down status. Abort and wait requests should return false. Callers need this to tell a closed session from a protocol error.

The weakness is easiest to see by comparing how a false result from `cad.exchangeBlock` is treated. In `t1SndBlockRcvAck` the code calls `notifyPowerDown` and returns `APDUConnection.POWER_DOWN_MESSAGE`. In `t1RcvBlock`, `t1Abort`, `t1Wait` and `t1ReplySBlock` it calls `notifyPowerDown` and then simply falls through to `blockIncoming.getBlockType()`. There is no reply at that point, so the type and the sequence bit being judged belong to something else.

What exactly `blockIncoming` holds after a failed exchange is decided in `CadT1`, and that still has to be checked. The block is reused for every exchange, so most probably it still contains the previous reply. Whichever it is, nothing useful can be learned from it, and the outcome now depends on leftovers. The same power-down can turn into a thrown `T1Exception`, another round of the loop, or even a reported success.

Take a receive in the middle of a chain. The last accepted I-block had bit false, so `numSeqRcv` is false, and its bytes are all consumed. `t1RcvBlock` sends an R-block with bit true and the reader powers down. The listeners are told, and then the old I-block is inspected again: its bit false equals `numSeqRcv`, so `retransmit` stays true and a second R-block goes to a reader that has gone. With the new lines the first false result ends the call with `POWER_DOWN_MESSAGE`, after one notification and one R-block.

The second example is worse because it looks like success. Suppose `t1Wait` has just completed, so `blockIncoming` holds the S-block with `S_WTX_RES`, and the caller asks for more time once more. The reader powers down during that second request. If the old block is still in place, the present code finds the S-block type and goes on to compare a response left over from the previous request. Under the new lines `t1Wait` returns false as soon as the exchange reports failure.

The way out is already half prepared. `t1ReplySBlock` returns a short, and both of its callers check `sresult != 0` and pass it on, yet the method only ever returns 0. `t1RcvBlock` returns a short too, and `t1APDUConnection` code takes it into `status`, just as a sender would. `t1Abort` and `t1Wait` are declared boolean. So every method has a channel for the news, and no signature visible to other classes has to change.

I considered throwing a `T1Exception` for a power-down instead. That would mix an ordinary end of session with protocol violations and block errors, and it would disagree with what sending already does. Returning the existing status is the smaller surprise. For abort and wait, false is the natural answer: the request was not confirmed, and no malformed reply was seen either.

Merely repeating the early return in each loop would work, but the fall-through exists because the call and its check are written out separately every time. I prefer one private `exchange` that sends, reads and notifies, whose result each caller must act on. The first receive only listens and sends nothing, so it gets a sibling called `listen` with the same contract. Notification then happens in those two places for reported power-downs, which is what makes it happen once per event.

Acceptance of a fresh I-block is also repeated: compare the bit with `numSeqRcv`, store it, point `nextIBlock` at `blockIncoming`, and zero `nextBlockDataOffset`. It stands in the send path, twice in the receive path and in the abort reply. Since I am reshaping those branches anyway, I want one `acceptIBlock` that returns false for a repeat and leaves the state alone. What a repeat means stays with the caller: sending resends, receiving asks again, and the abort reply throws. The clearing of `lastBlockFlag` stays in the send path, where it is now.

The `boolean[]` handed to `t1ReplySBlock` turns out to carry no information. The method leaves its loop normally only when a fresh I-block arrives, and then it writes false; the true it writes for an R-block is always overwritten before any return. So the method can return a boolean: true when an I-block is pending, false on power-down. Both callers then set `retransmit` to false themselves. It is private, so nobody else is affected.

The abort loop has a related oddity: `sbRetransmit` is set to true and never cleared, so the `break` after the loop and the final `return 0` are never reached. Writing it as `while(true)` states that plainly, but then those two statements must go, because the compiler rejects unreachable code. The exceptions for the other S-block types and for a repeated I-block keep their codes.

In `t1RcvBlock` the first receive and the later ones can share one path after the read. I take a local copy of `recvFirstBlock` before clearing it, because the rule that the first block must be an I-block still has to be applied to that one block. Any other type there raises `T1_BLOCK_IO_ERROR`, as in all three branches today. A first I-block that counts as a repeat still leads to an R-block on the next pass. `recvFirstBlock` is cleared only after the read returns, so a failing stream leaves it as it is now.

On power-down `t1RcvBlock` touches neither `bufferINF` nor `LEN`, so a caller must look at the status before it looks at the count. This matters most for the call with a null buffer, which `T1APDUConnection` makes with `Short.MAX_VALUE`, and for `discardIncomingGetLe`, which it also uses. Without a pending block there is nothing for that method to discard. The connection does store the status in both receive calls, and it probably compares it with the power-down value, but that is worth confirming.

For `t1Abort`, a power-down must not pretend that the abort took place. It returns before reaching the branch that handles the abort response, so the pending block and the flags are not reset by it. An R-block whose bit differs from `numSeqTx` still causes the request to be resent. I also want the comments to state the false result, since until now false has had no practical meaning for either method.

Tests should feed a power-down at each point: the first listen, a later R-block exchange, the abort reply reached from both sending and receiving, and `t1Abort` and `t1Wait`. Each should check the returned value and that a listener hears exactly one event. The repeated `t1Wait` case deserves its own test, because there the leftover block is the very answer being waited for. A normal receive, send and receive sequence should also be kept, with a partly read first block, to pin that a fresh response is read from offset 0.

@@ -80,6 +80,45 @@
 	listeners.removeElement(l);
     }
 
+    /**
+     * Sends blockOutgoing and reads the reply into blockIncoming. Returns false when the reader
+     * has powered down instead of replying; the listeners have been told by then, and
+     * blockIncoming holds no reply to look at.
+     */
+    private boolean exchange() throws T1Exception, IOException {
+	boolean result = cad.exchangeBlock(blockOutgoing,
+					   blockIncoming);
+	if(!result) {
+	    notifyPowerDown();
+	}
+	return result;
+    }
+    /**
+     * Reads a block into blockIncoming without sending anything first. The result means the same
+     * as that of exchange.
+     */
+    private boolean listen() throws T1Exception, IOException {
+	boolean result = cad.receiveBlock(blockIncoming);
+	if(!result) {
+	    notifyPowerDown();
+	}
+	return result;
+    }
+    /**
+     * Makes the I-block in blockIncoming the pending one, to be read from its first INF byte.
+     * Returns false and changes nothing when its bit equals numSeqRcv, which marks a repeat.
+     */
+    private boolean acceptIBlock() throws T1Exception {
+	boolean seqBlock = blockIncoming.getSequence();
+	if(seqBlock == numSeqRcv) {
+	    return false;
+	}
+	numSeqRcv = seqBlock;
+	nextIBlock = blockIncoming;
+	nextBlockDataOffset = 0;
+	return true;
+    }
+
     private void notifyPowerDown() {
 	for(int i = 0; i < listeners.size(); i++) {
 	    listeners.elementAt(i).
@@ -142,14 +181,13 @@
 	}
     }
     /**
-     * Answers the S-block in blockIncoming and returns 0 whenever it returns. Only an abort
-     * request is handled: it replies with an abort response and repeats that until the reader
-     * sends a fresh I-block, which becomes nextIBlock. The caller learns through retransmit[0]
-     * whether to keep looping. All other S-block types throw.
-     */
-    private short t1ReplySBlock(boolean[] retransmit)
+     * Answers the S-block in blockIncoming. Only an abort request is handled: it replies with an
+     * abort response and repeats that until the reader sends a fresh I-block, which becomes
+     * nextIBlock. Returns true then, and false when the reader powers down first. All other
+     * S-block types throw.
+     */
+    private boolean t1ReplySBlock()
 	throws T1Exception, IOException {
-	boolean sbRetransmit;
 	byte sbType = blockIncoming.getSBlockType();
 	switch(sbType) {
 	case T1Block.S_RESYNC_REQ:
@@ -157,42 +195,32 @@
 	    throw new T1Exception(T1Exception.T1_FUNCTION_NOT_SUPPORTED);
 
 	case T1Block.S_ABORT_REQ:
-            sbRetransmit = true;
-            while(sbRetransmit) {
+            while(true) {
                 blockOutgoing.setSBlock((byte) 0,(byte) 0,
                                          T1Block.S_ABORT_RES, 0);
-                boolean result = cad.exchangeBlock(
-                                            blockOutgoing,
-                                            blockIncoming);
-                if(!result) {
-                    notifyPowerDown();
+                if(!exchange()) {
+                    return false;
                 }
                 // block types: 0 = I-block, -128 = R-block, -64 = S-block
                 int incomingBlockType = blockIncoming.getBlockType();
                 // A new I-block, whose bit differs from numSeqRcv, ends the abort; a repeated one
                 // is an error.
                 if(incomingBlockType == T1Block.TYPE_IBLOCK) {
-                    boolean seqBlock = blockIncoming.getSequence();
-                    if(seqBlock != numSeqRcv) {
-                        numSeqRcv = seqBlock;
-                        nextIBlock = blockIncoming;
-                        nextBlockDataOffset = 0;
-                        retransmit[0] = false;
-                        return 0;
+                    if(acceptIBlock()) {
+                        return true;
                     } else {
                         throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
                     }
                 } else if(incomingBlockType == T1Block.TYPE_RBLOCK) {
+                    // An R-block with the other bit asks for the abort response again.
                     boolean seqBlock = blockIncoming.getSequence();
                     if(seqBlock == numSeqTx) {
                         throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
                     }
-                    retransmit[0] = true;
                 } else {
                     throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
                 }
             }
-	    break;
 
 	case T1Block.S_WTX_REQ:
 	    throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
@@ -200,7 +228,6 @@
 	default:
 	    throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
 	}
-        return 0;
     }
     /**
      * Sends dataLength bytes of buffer from dataOffset as one I-block, with the chaining bit set
@@ -219,10 +246,7 @@
 					numSeq, isLastBlock,
 					buffer, dataOffset,
 					dataLength); 
-		boolean result = cad.exchangeBlock(blockOutgoing,
-						   blockIncoming);
-		if(!result) {
-		    notifyPowerDown();
+		if(!exchange()) {
 		    return APDUConnection.POWER_DOWN_MESSAGE;
 		}
 
@@ -256,14 +280,11 @@
 		    continue;
 
 		case T1Block.TYPE_SBLOCK:
-        // reply to the S-block
-        boolean[] bRetransmit = new boolean[1];
-        bRetransmit[0] = retransmit;
-		short sresult = t1ReplySBlock(bRetransmit);
-        retransmit = bRetransmit[0];
-		if(sresult != 0) {
-		    return sresult;
-		}
+		    // Once the abort is answered a fresh I-block is pending, so nothing is resent.
+		    if(!t1ReplySBlock()) {
+			return APDUConnection.POWER_DOWN_MESSAGE;
+		    }
+		    retransmit = false;
 		break;
 
 		case T1Block.TYPE_IBLOCK:
@@ -272,11 +293,7 @@
 			throw new T1Exception(T1Exception.T1_PROTOCOL_VIOLATION);
 		    }
 
-		    seqBlock = blockIncoming.getSequence();
-		    if(seqBlock != numSeqRcv) {
-			numSeqRcv = seqBlock;
-			nextIBlock = blockIncoming;
-			nextBlockDataOffset = 0;
+		    if(acceptIBlock()) {
 			retransmit = false;
 			// The new response block has not been read yet, so the last-block flag is cleared
 			// until t1RcvBlock delivers it.
@@ -302,7 +319,8 @@
      * Delivers up to buffSize - offset bytes of the next incoming data into bufferINF, with the
      * count in LEN[0], and returns 0. Bytes left from a pending block are served first, with no
      * I/O. Otherwise the first call only listens, and later calls send R-blocks until a new
-     * I-block arrives.
+     * I-block arrives. When the reader powers down instead, the result is POWER_DOWN_MESSAGE and
+     * bufferINF and LEN are left as they were.
      */
     public short t1RcvBlock(byte[] bufferINF, short[] LEN,
 				      short offset, short buffSize)
@@ -315,59 +333,32 @@
 		return 0;
 	    }
 	    while(retransmit) {
-		if(recvFirstBlock) {
-		    boolean result =	cad.receiveBlock (blockIncoming);
-		    if(!result) {
-			notifyPowerDown();
-		    }
+		boolean firstBlock = recvFirstBlock;
+		boolean result;
+		if(firstBlock) {
+		    // The reader speaks first, so there is nothing to send yet.
+		    result = listen();
 		    recvFirstBlock = false;
-		    int inBlockType = blockIncoming.getBlockType();
-		    switch(inBlockType) {
-		    case T1Block.TYPE_IBLOCK:
-			boolean seqBlock = blockIncoming.getSequence();
-			if(seqBlock != numSeqRcv) {
-			    numSeqRcv = seqBlock;
-			    nextIBlock = blockIncoming;
-			    nextBlockDataOffset = 0;
-			    retransmit = false;
-			} else {
-			    retransmit = true;
-			}
-			continue;
-			
-		    case T1Block.TYPE_SBLOCK:
-			throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
-			
-		    case T1Block.TYPE_RBLOCK:
-                    // the first block must be an I-block
-                    throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
-
-		    default:
-			throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
-		    }
+		} else {
+		    // The R-block names the bit expected next, the opposite of the last accepted one,
+		    // which asks for the next I-block or for a repeat of a lost one.
+		    blockOutgoing.setRBlock((byte) 0, (byte) 0,
+					    !numSeqRcv);
+		    result = exchange();
 		}
-		// The R-block names the bit expected next, the opposite of the last accepted one, which
-		// asks for the next I-block or for a repeat of a lost one.
-		blockOutgoing.setRBlock((byte) 0, (byte) 0,
-					!numSeqRcv);
-		boolean result = cad.exchangeBlock(blockOutgoing,
-						   blockIncoming);
 		if(!result) {
-		    notifyPowerDown();
+		    return APDUConnection.POWER_DOWN_MESSAGE;
 		}
-		
+
 		int inBlockType = blockIncoming.getBlockType();
+		// the first block must be an I-block
+		if(firstBlock && inBlockType != T1Block.TYPE_IBLOCK) {
+		    throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
+		}
 		switch(inBlockType) {
 		case T1Block.TYPE_IBLOCK:
-		    boolean seqBlock = blockIncoming.getSequence();
-		    if(seqBlock != numSeqRcv) {
-			numSeqRcv = seqBlock;
-			nextIBlock = blockIncoming;
-			nextBlockDataOffset = 0;
-			retransmit = false;
-		    } else {
-			retransmit = true;
-		    }
+		    // After a repeat the next pass asks for the expected block with an R-block.
+		    retransmit = !acceptIBlock();
 		    continue;
 		    
 		case T1Block.TYPE_RBLOCK:
@@ -376,14 +367,11 @@
 		    continue;
 		    
 		case T1Block.TYPE_SBLOCK:
-            // reply to the S-block
-            boolean[] bRetransmit = new boolean[1];
-            bRetransmit[0] = retransmit;
-            short sresult = t1ReplySBlock(bRetransmit);
-            retransmit = bRetransmit[0];
-            if(sresult != 0) {
-                return sresult;
-            }
+		    // Once the abort is answered a fresh I-block is pending, ready to be delivered.
+		    if(!t1ReplySBlock()) {
+			return APDUConnection.POWER_DOWN_MESSAGE;
+		    }
+		    retransmit = false;
             break;				
 
 		default:
@@ -401,7 +389,8 @@
     /**
      * Sends an abort request until the reader returns the abort response, then drops pending data
      * and sets lastBlockFlag so that receiving counts as finished. An R-block whose bit differs
-     * from numSeqTx causes the request to be resent; every other reply throws.
+     * from numSeqTx causes the request to be resent; every other reply throws. When the reader
+     * powers down instead of replying, the result is false and no state is reset.
      */
     public boolean t1Abort() throws T1Exception {
 	boolean retransmit = true;
@@ -410,10 +399,8 @@
 		blockOutgoing.setSBlock((byte) 0, (byte) 0,
 					T1Block.S_ABORT_REQ,
 					0);
-		boolean result = cad.exchangeBlock(blockOutgoing,
-						   blockIncoming);
-		if(!result) {
-		    notifyPowerDown();
+		if(!exchange()) {
+		    return false;
 		}
 
 		int incomingBlockType = blockIncoming.getBlockType();
@@ -454,7 +441,7 @@
     /**
      * Sends a waiting-time request until the reader returns the matching response, then returns
      * true without touching any state. R-blocks are handled as in t1Abort, and any other reply
-     * throws.
+     * throws. The result is false when the reader powers down instead of replying.
      */
     public boolean t1Wait() throws T1Exception {
 	boolean retransmit = true;
@@ -463,10 +450,8 @@
 		blockOutgoing.setSBlock((byte) 0, (byte) 0,
 					T1Block.S_WTX_REQ,
 					0);
-		boolean result = cad.exchangeBlock(blockOutgoing,
-						   blockIncoming);
-		if(!result) {
-		    notifyPowerDown();
+		if(!exchange()) {
+		    return false;
 		}
 
 		int incomingBlockType = blockIncoming.getBlockType();
